An angle event whose lower bound is above its upper bound can never fire. Every bracketed extreme is rejected, so the search runs to the end without finding anything. checkError does not report it either. The same happens when both bounds clamp to the same end of [0, π].

An inverted pair of bounds should mean "outside this band". That lets a user ask for a separation extreme that is either very small or very large. Bounds that leave no angle at all should be reported as an error before the search starts.

The condition turns its two angle bounds into tan(θ/2) once, in the constructor, using tanHalf. isInRange then accepts a bracketed extreme only when lowerBound < current && current < upperBound. No check anywhere compares the two bounds with each other. If the lower angle is given above the upper angle, that conjunction can never hold. Every extreme the search brackets is then thrown away, and the run ends with nothing to show.

checkError only looks at the three bodies, so this dead configuration passes validation. The same silent failure comes from clamping. tanHalf clamps the angle into [0, π] before halving. Two negative angles both become 0 and convert to tan(0). With exclusive bounds, an interval of zero width accepts nothing.

Here is a concrete case. Take a lower angle of π/2 and an upper angle of π/3. Today lowerBound is tan(π/4) = 1.0 and upperBound is tan(π/6) ≈ 0.577. An extreme with ratio 0.3 fails 1.0 < 0.3, and one with 2.0 fails 2.0 < 0.577. Nothing is ever in range.

A user who writes bounds this way most plausibly means "below π/3 or above π/2". The same search would then catch both the near-alignment and the near-opposition of the three bodies. So I want an inverted pair to select the outside of the band, and a collapsed pair to become a validation error.

One alternative is to swap the bounds whenever they arrive inverted. That quietly changes the meaning to "inside the band" and throws away the only reading under which an inverted pair is useful. A second alternative is to reject inverted pairs in checkError. That closes the trap but offers nothing in exchange. Giving the inverted order its own meaning costs one boolean and one extra branch, and it keeps ordinary ordered bounds exactly as they behave today.

The mode is decided on the converted values, not on the raw angles. Both bounds pass through the same clamp and the same half-angle tangent. That mapping should rise steadily over [0, π], so the order of the converted values matches the order of the clamped angles. This is probably true of Trig.tan on that range, since the whole scheme of comparing ratios against converted bounds already depends on it. The only pairs whose order changes are pairs that clamp to the same end, and those become equal.

I store excludeBand = (lowerBound > upperBound) right after the conversion. The strict comparison leaves equal bounds in the normal mode, where they are empty.

The range test moves into a small private helper, acceptsRatio, and isInRange still takes its own fresh separationRatio sample as before. In the normal mode the test is unchanged. In the outside mode it accepts current < upperBound || lowerBound < current.

Both modes keep the bounds exclusive. A ratio exactly at either bound is rejected, as a ratio exactly at lowerBound is today, and the search moves on. For the example above, 0.3 and 2.0 are now accepted, while 0.8, 1.0 and 0.577 itself are rejected. For ordinary bounds of 0 and π/2 (ratios 0 and 1.0), a ratio of 0.5 is accepted before and after, and 1.0 is rejected before and after. A NaN ratio fails every comparison in both branches, so it is still never in range.

For the collapsed case I add a helper, boundsCollapsed. It is true when the bounds are neither in ascending order nor in outside mode, written as !(lowerBound < upperBound) && !excludeBand. That covers equal bounds directly. If a conversion ever produced NaN, both comparisons would also fail, and that is probably what a NaN angle passing through the clamp would give.

checkError calls boundsCollapsed after the body checks and returns the same "Evolve3" message it uses for every other failure. Taking the same message keeps the reporting path the same for callers that only test for null. I also mend the comment above those checks, because it lists the kinds of failure.

This check changes what a caller sees, and the task asks for that. A spec whose bounds clamp together, say -1 and -0.5, or 4 and 5 (both clamp to π), used to pass validation and then find nothing. It now fails validation up front.

SearchThread builds the condition once for minima and once for maxima, with the same spec. Both get the same mode and the same validation, so nothing there needs to change. isTriggered and evaluate are untouched, because the bounds only matter once an extreme is already bracketed.

The class header and the tanHalf comment describe how the bounds are read, so both gain a sentence. The header states the two modes and the collapsed case. The tanHalf note explains that angles clamped to the same end give equal bounds, which checkError reports.

Tests should pin down several cases:
- Ordered bounds behave exactly as today, including rejecting a ratio equal to either bound.
- An inverted pair accepts ratios below the upper bound and above the lower bound, and rejects ratios between them and at either bound.
- A pair of negative angles makes checkError return the Evolve3 message even when all three bodies are valid and distinct.
- Angles above π on both sides do the same.
- A NaN sample from separationRatio is rejected in both modes.

@@ -4,7 +4,10 @@
  * any sampling, because evaluate and isInRange dereference them without checks. refineEvent stores
  * evaluate results in StateSnapshot.value and passes three consecutive values to isTriggered. Once
  * an extreme is bracketed, isInRange checks it against the bounds, which are given as angles and
- * clamped to [0, π].
+ * clamped to [0, π]. A lower bound below the upper bound selects extremes strictly inside that
+ * band. A lower bound above the upper bound selects extremes strictly outside the band between
+ * them, so a search can ask for a separation that is either very small or very large. Bounds that
+ * coincide after clamping leave no angle to accept and are reported by checkError.
  */
 package syvidor;
 
@@ -17,6 +20,11 @@
 
     private double lowerBound;
     private double upperBound;
+    /**
+     * True when the converted lowerBound lies above upperBound. isInRange then accepts ratios
+     * below upperBound or above lowerBound instead of ratios between them.
+     */
+    private boolean excludeBand;
     private LeafNode bodyA, bodyB, bodyC;
 
     private SearchThread owner;
@@ -30,6 +38,9 @@
         // isInRange compares against them.
         lowerBound = tanHalf(spec.lowerBound);
         upperBound = tanHalf(spec.upperBound);
+        // tan(θ/2) rises steadily over [0, π], so the converted bounds keep the order of the
+        // angles they came from, except that angles clamped to the same end become equal.
+        excludeBand = (lowerBound > upperBound);
         // findBody returns null for a missing spec slot or a body not in the working state, and
         // checkError reports that case.
         bodyA = owner.findBody(PhaseEventSpec.bodyOf(spec.bodyA));
@@ -45,8 +56,9 @@
 
     @Override
     public final String checkError() {
-        // Each failure, whether a missing body or two slots resolving to the same node, returns
-        // the same "Evolve3" message. Null means the condition is valid.
+        // Each failure, whether a missing body, two slots resolving to the same node or bounds
+        // that leave no angle to accept, returns the same "Evolve3" message. Null means the
+        // condition is valid.
         if (bodyA == null) {
             // Variable 1 not set
             return Messages.get("Resources/Bundles/Message/Message", "Evolve3");
@@ -69,6 +81,10 @@
         }
         if (bodyB == bodyC) {
             // Duplicate variable assignment
+            return Messages.get("Resources/Bundles/Message/Message", "Evolve3");
+        }
+        if (boundsCollapsed()) {
+            // Empty angle range
             return Messages.get("Resources/Bundles/Message/Message", "Evolve3");
         }
         // Everything else is allowed
@@ -96,17 +112,40 @@
     @Override
     public final boolean isInRange() {
         double current = bodyA.separationRatio(bodyB, bodyC);
-        // Both bounds are exclusive, so a ratio exactly equal to lowerBound is rejected and the
-        // search goes on past this extreme.
+        return acceptsRatio(current);
+    }
+
+    /**
+     * Both bounds are exclusive in either mode, so a ratio exactly equal to lowerBound or
+     * upperBound is rejected and the search goes on past this extreme. A NaN ratio fails every
+     * comparison and is rejected as well.
+     */
+    private boolean acceptsRatio(final double current) {
+        if (excludeBand) {
+            // Outside the band: below the smaller bound or above the larger one.
+            if ((current < upperBound) || (lowerBound < current)) {
+                return true;
+            }
+            return false;
+        }
         if ((lowerBound < current) && (current < upperBound)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the bounds are neither ascending nor inverted, which happens when both angles
+     * clamp to the same end or a conversion is not a number. Such bounds accept nothing.
+     */
+    private boolean boundsCollapsed() {
+        return !(lowerBound < upperBound) && !excludeBand;
+    }
+
     private static double tanHalf(final double v) {
         // The input is clamped before halving. An angle of π/2 becomes tan(π/4), and a negative
-        // angle clamps to 0, giving tan(0).
+        // angle clamps to 0, giving tan(0). Two angles that clamp to the same end therefore give
+        // equal bounds, which checkError reports as an empty range.
         return Trig.tan(0.5*MathUtil.clamp(0.0, v, Math.PI));
     }
 }
